Holding a volume or channel key on the remote screen does nothing more than a tap: one code goes out when the finger lifts. Going from quiet to loud, or skipping through a run of channels, means tapping the same key again and again, while a physical remote keeps stepping for as long as the key is down.

Volume up, volume down, channel up and channel down should keep sending while held and stop soon after release or when the screen goes away. A short tap must still send exactly one code, and all other keys should behave as they do today.

The fragment implements only `View.OnClickListener`, and the keys are wired with `setOnClickListener(this)`. Android reports a click when the finger lifts, so the length of the press is lost before it reaches this class. A key held for two seconds and a key tapped for a tenth of a second both end in a single `onClick`. For digits or the colour keys that is right. For volume and channel, where the user usually wants several steps in one direction, it turns one gesture into a string of taps.

The platform already tells me when a press becomes a hold: a long-click listener fires while the finger is still down. So I let the fragment implement `View.OnLongClickListener` as well and register it on just the four stepping keys. A raw touch listener would also work, but it would have to redo the timing, the slop handling and the cancel cases that `View` already does, and it would sit awkwardly beside the click listener.

For the sending itself I want each repeat to be the same thing as a press, so the repeat calls `onClick` with the held view. The comment on `hasIrEmitter` says that flag is read there once per press, so the emitter check keeps applying to every repeat. Pulling the send out into its own method is the alternative, but it would give two entry points to keep in step. The price of reuse is that whatever feedback `onClick` gives is probably given on each repeat too. I think that suits a stepping key, though it should be tried on a device.

`onLongClick` sends one code at once, remembers the view in `heldKey` and schedules `repeatHeldKey`. The runnable first looks at `heldKey.isPressed()`. If the key is still down it sends again and schedules itself once more; if not, it clears `heldKey` and ends. Using the pressed state means I need no separate release hook: lifting the finger, sliding off the key, a cancelled touch and the window losing focus all clear it in `View`.

The pause matters because `ConsumerIrManager.transmit` is synchronous and the repeats run on the main thread. I therefore use `postDelayed` after each send has finished, not a fixed rate. `REPEAT_DELAY_MS` is 200, so there is always a gap in which the main thread can handle the finger lifting. With a fixed rate, a long pattern could eat the whole interval and the key would feel stuck after release.

Take volume up held for 1400 ms beyond the point where the platform calls it a long click, and assume one send takes about 100 ms. Under the present lines this gives one `onClick`, on release. Under the new lines the sends start at 0, 300, 600, 900 and 1200 ms after the long click, so five codes go out, and the run due at 1500 ms finds the key up and stops. A quick tap on the same key never becomes a long click, so it gives one `onClick` on release both before and after.

`onLongClick` returns true, which tells `View` that the gesture is consumed. Without that, the release would also count as a click and add one more step after the user has let go. One visible consequence is that the first code of a hold now leaves when the long click is recognised and not on release. Another is that an accessibility service can trigger a long click with no finger on the key. Because the first send happens before any pressed check, that case sends exactly one code and then ends.

The repeat must not outlive the view. `onDestroyView` only calls its super method today, so I stop the repeat there first. I use a `Handler` owned by the fragment instead of `View.postDelayed`, because `View.removeCallbacks` does not reach the main queue once the view is detached, and the view may already be out of its container by the time `onDestroyView` runs. With its own handler, `stopRepeat` works in either order.

Two smaller cases remain. If a second stepping key is held while the first is still down, `onLongClick` calls `stopRepeat` first, so only the newest key repeats and there is never more than one pending run. If a user releases and touches the same key again inside the 200 ms pause, the pending run sees it pressed and sends one extra step. I accept that, since it goes in the direction the user is already asking for.

A test should pin down that a long click on volume up sends immediately and sends again after the delay while `isPressed()` is true. It should also show that nothing more goes out once the pressed state is cleared or `onDestroyView` has run, and that `onLongClick` returns true. A key such as yellow should have no long-click listener, so holding it still gives one click on release.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,9 +33,10 @@
 
 /**
  * One instance acts as the click listener for every key, so onClick tells the keys apart only by
- * the clicked view's id.
+ * the clicked view's id. It is also the long-click listener of the volume and channel keys, which
+ * repeat while held.
  */
-public class IrRemoteFragment57 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment57 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sits outside the flipper's pages and has its own listener, so pressing it never reaches
@@ -61,6 +64,30 @@
      * Boxed, so it stays null until onCreateView runs. It is read once per press in onClick.
      */
     public Boolean hasIrEmitter;
+
+    /**
+     * Pause between two sends of a held key, counted from the end of one to the start of the next.
+     */
+    private static final int REPEAT_DELAY_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being repeated, or null when no repeat is running.
+     */
+    private View heldKey;
+    /**
+     * Treats the held key as pressed once more, then reschedules itself until the key is let go.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldKey.isPressed()) {
+                heldKey = null;
+                return;
+            }
+            onClick(heldKey);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater li, ViewGroup container) {
@@ -117,6 +144,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; the others still send once, on release.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
 
         // A fresh map is built on each view creation. All 29 buttons registered above get an entry
@@ -195,7 +228,26 @@
 
     @Override
     public final void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Another key may still be repeating; only the newest one goes on.
+        stopRepeat();
+        // The first send does not wait for the pressed check, so a long click made without a
+        // touch, as by an accessibility service, still sends one code.
+        onClick(v);
+        heldKey = v;
+        repeatHandler.postDelayed(repeatHeldKey, REPEAT_DELAY_MS);
+        // Consumed, so that letting go of the key does not send one more code.
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
     }
 
     // Turns a space-separated hex code into "frequency,pulse,pulse,...," for transmit().
